The precheck list page has a "reload only if needed" path for data keys 0 and 2, but nothing ever marks the page as needing a reload, so those keys never do anything. Loads requested before the page's view is built are silently lost, and a key 1 refresh at that point crashes. A failed load is never retried when the page comes back into view. The page should remember when its rows are stale or a load was missed, let the hosting activity flag it stale, and load at the next chance.

The page tracks a `reloadPending` flag, and `onData` uses it. Key "1" always resets and reloads. Keys "0" and "2" return early unless `reloadPending` is true. Inside the page, though, the flag is only ever assigned false. Unless some subclass or reflection touches it, which is unlikely for a private field, keys "0" and "2" are dead paths today. Whoever wrote them clearly meant some event to mark the list stale, and that event was never wired in.

There are three natural sources of staleness here. The first is a load that fails: in `onBack`, every code other than 302 goes to `loadingFailed()` and the rows stay as they were. The second is a load that is asked for too early. `doRequest` returns silently while `adapter` is null, so an `onOption` call that lands before `onViewCreated` is simply dropped. For any mode other than 0 the page then stays empty, because only mode 0 loads when the view is built. The third is the hosting activity knowing something changed, for example after a prescription was checked on another tab, and having no way to say so without forcing an immediate network load.

There is also a real crash in the early case. If `onData("1")` arrives before the view exists, `loader` is still null and `loader.resetPage()` throws. Keys "0" and "2" escape only because they return while the flag is false.

I want to give the flag one clear meaning: the rows may be out of date, or a load was wanted but could not run. `doRequest` sets it instead of quietly dropping the call when `adapter` is null. `onViewCreated` then loads when `mode == 0 || reloadPending`, clearing the flag first, so a missed early request runs as soon as the adapter and loader exist. In `onData`, a null `loader` means the view is not built. Key "1" then only sets the flag, and every key returns without touching the loader. Keys "0" and "2" need no special early handling beyond that return, because they only act on a flag that stays set until the view is built. In the default branch of `onBack`, a failure sets the flag so the next key "0" or "2" retries. A 302 result clears it, because the rows are now fresh.

Clearing the flag on success has one trade-off. If the activity marks the page stale while a request is already in flight, the successful result clears that mark. I accept this. The result arriving after the mark is at least as new as anything the mark could trigger, and keeping a separate generation counter would be heavier than this page warrants. The opposite choice, never clearing on success, would leave a pull-to-refresh after a failure followed by a needless reload on the next key "0".

For the activity I add a public method that marks the page stale, plus a getter for the flag. A dedicated "mark" key in `onData` was the other option the code suggests. But keys are strings that other code passes by convention, and adding a meaning to a new string is easy to collide with. A named method is clearer, and existing callers such as `new PreCheckPage(this, i)` in `MePreCheckActivity` keep working unchanged. The existing `onData` comment has to be updated so it says where the flag comes from. The `onViewCreated` and `doRequest` comments are rewritten because "ignored" and "stay empty until" would no longer be true.

There are some edge cases. A failed load-more, meaning not the first page, sets the flag, and a later key "0" calls `doRequest` without resetting, so it asks again for the page that failed. Whether the loader advanced its page counter on failure I still have to check in `PreCheckRequest`. It probably advances only on success, since `isFirstPage` is checked at result time. Key "2" after a failure resets first, so it reloads from the top either way. A mode 0 page still loads when built whether or not the flag is set, and `updateCheckNum` still casts the context only for mode 0, so that contract is untouched.

Two examples show the difference. Take a mode 1 page whose activity calls `onOption(0)` before the view is built. Today `doRequest` returns because `adapter` is null, and after the view is built the list is empty until some later call. With the change, `reloadPending` becomes true, `onViewCreated` sees it, clears it and calls `doRequest`, so the first page loads. Second, take a mode 0 page whose first load returns a non-302 code and then receives `onData("0")`. Today `loadingFailed()` runs, the flag is false, and key "0" returns, so nothing happens. With the change, the failure sets the flag and key "0" clears it and calls `doRequest`, retrying the load.

A test should pin down four things. A request made before `onViewCreated` runs once the view is built, for a non-zero mode. `onData("1")` before the view exists does not throw and leads to a load after build. A failed `onBack` followed by `onData("0")` issues exactly one new request, and a second `onData("0")` issues none. After the marking method, `onData("2")` resets the page and requests, while without it `onData("2")` does nothing.

@@ -25,6 +25,8 @@
     private PreCheckAdapter adapter;
     private Context activity;
     private int mode;
+    // True while the rows may be out of date: a load failed, a load was asked for before the view
+    // existed, or markReloadPending was called. A successful load clears it.
     private boolean reloadPending;
 
     public PreCheckPage(Context context, int mode) {
@@ -45,16 +47,38 @@
         view.setAdapter(adapter);
         loader = new PreCheckRequest(this);
         loader.setType(mode);
-        // Other modes stay empty until onOption or onData calls doRequest.
-        if (mode == 0) doRequest();
+        // Mode 0 loads at once. Other modes stay empty until onOption or onData calls doRequest,
+        // unless a load was already asked for before the view existed.
+        if (mode == 0 || reloadPending) {
+            reloadPending = false;
+            doRequest();
+        }
     }
 
     @Override
     public void doRequest() {
-        // Calls before onViewCreated are ignored, because the adapter and loader exist only once
-        // the view is built.
-        if (adapter == null) return;
+        // Calls before onViewCreated cannot run, because the adapter and loader exist only once
+        // the view is built. They are remembered instead and run when the view is built.
+        if (adapter == null) {
+            reloadPending = true;
+            return;
+        }
         loader.request();
+    }
+
+    /**
+     * Marks the rows as out of date without loading them now. The next onData call with key 0 or
+     * 2 reloads; if the view is not built yet, the page loads as soon as it is.
+     */
+    public void markReloadPending() {
+        reloadPending = true;
+    }
+
+    /**
+     * Whether the rows are out of date and will be reloaded by key 0 or 2 in onData.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     @Override
@@ -65,8 +89,14 @@
     @Override
     public void onData(String... keys) {
         // Key 1 always resets to the first page and reloads. Keys 0 and 2 act only while
-        // reloadPending is true: 0 reloads without a reset and 2 resets first. Any other key does
-        // nothing.
+        // reloadPending is true (after a failed or missed load, or markReloadPending): 0 reloads
+        // without a reset and 2 resets first. Any other key does nothing.
+        if (loader == null) {
+            // The view is not built yet, so there is no loader to reset. Key 1 only marks the page,
+            // and the load runs in onViewCreated.
+            if ("1".equals(keys[0])) reloadPending = true;
+            return;
+        }
         switch (keys[0]) {
             case "1":
                 reloadPending = false;
@@ -101,11 +131,14 @@
                     adapter.addData(orders);
                 adapter.setLoadMore(loader.hasNextPage());
                 loadingSucceed();
+                reloadPending = false;
                 updateCheckNum(adapter.getItemCount());
                 break;
-            // Every result code other than 302 is treated as a failure.
+            // Every result code other than 302 is treated as a failure, and the rows are marked
+            // out of date so the next key 0 or 2 in onData retries.
             default:
                 loadingFailed();
+                reloadPending = true;
                 break;
         }
         adapter.onRenovationComplete();
